Building one of these restart lambdas today means picking a bare number for the selector and handing over two untyped Object values plus a Function0, in an order that differs between the two constructors and between the four target composables. A wrong selector or a swapped argument is only caught when invoke runs, or not at all when two Function0 callbacks trade places. Callers need a way to create an instance for a specific target with that target's real parameter types and order. The selector values also need readable names, so that nobody has to remember which number means which composable.

The class holds three argument slots and a selector. In invoke, `$$default` chooses among KeypadPanel, brushRow, InfoDialog and itemRow, and only then are `$modifier` and `$onDotClick` cast to what that branch needs. The header comment already admits the weakness: the casts happen late, so the constructor has to be fed exactly the types the chosen branch expects. Nothing in the constructors enforces that. Both take either Object or very broad types (Serializable, kotlin.Function), and the selector is a plain int that callers must match by hand to 0, 1, 2 or anything else.

Two kinds of mistake follow from this. The first is a wrong selector. If someone builds an instance with a T.o_2, a Function1 and a Function0, which are KeypadPanel's arguments, but passes 1 as the last int, the constructor accepts it. The first invoke then reaches case 1, tries `(f0.e_2) this.$modifier` and throws ClassCastException. That happens inside a recomposition, far from the line that made the error.

The second mistake is quieter. The second constructor stores its parameters in the order modifier, onDotClick, onKeyClick. itemRow wants items, onKeyClick, onDotClick. A caller who copies itemRow's order into `new MultiValueLambda(items, onKeyClick, onDotClick, changed, 3)` ends up with `$onDotClick` holding the key callback and `$onKeyClick` holding the dot callback. The default branch casts `$onDotClick` to Function0, which succeeds, so itemRow simply gets its two callbacks swapped. No exception is ever thrown. InfoDialog has the same trap, because it takes `$onKeyClick` before the P.b_2 even though the fields store them the other way round.

What I want is one typed entry point per branch. Each takes exactly the types that branch casts to, in the same order as the composable it restarts, and fixes the selector itself. A static factory per target does this without touching the fields, the constructors or invoke's behaviour: forKeypadPanel, forBrushRow, forInfoDialog and forItemRow. Each one forwards to the existing Object/Object/Function0 constructor with the fields in the positions invoke reads them from. The factory therefore does the reordering once and correctly, and callers never see the field layout.

One subtlety is constructor overloading. The first constructor takes (Serializable, Function0, kotlin.Function, int, int). For some argument combinations it could also be applicable. In the itemRow case a List that happens to be Serializable, followed by two Function0 values, fits it as well, and javac would reject the call as ambiguous, since neither overload is more specific. That overload maps its parameters differently: its second argument goes to `$onKeyClick` and its third to `$onDotClick`. So inside the factories I cast the first two arguments to Object. That makes only the (Object, Object, Function0, int, int) constructor applicable, and the mapping stays the one I reason about.

For the selector I add public int constants KEYPAD_PANEL, BRUSH_ROW, INFO_DIALOG and ITEM_ROW with the values 0 through 3. The values do not change, so any existing caller that passes 0, 1 or 2 still lands in the same branch. The switch labels for the first three cases switch to the named constants. Since these are compile-time constants, the switch compiles to the same thing. The default label stays `default` rather than becoming `case ITEM_ROW`, because any value other than 0, 1 or 2 reaches itemRow today and must keep doing so. ITEM_ROW is just the canonical value the factory uses.

I considered adding a validating check in the constructors that compares the runtime types against the selector. That would mean instanceof checks duplicated from invoke, and it would turn valid but unusual existing calls into construction-time failures, which is a behaviour change nobody asked for. I also considered changing the second constructor's parameter order to match the targets. That breaks every existing caller silently, and it cannot match all four targets anyway, since KeypadPanel and itemRow disagree on where the Function0 goes. Factories are additive and precise.

The `changed` argument of each factory is passed straight through as `$$changed`. invoke still applies `H.d_2.V(this.$$changed | 1)` in every branch, so callers supply the same value they would have given the constructor and nothing about the flag handling moves.

Concrete examples make the difference clear. Today, `new MultiValueLambda(items, keyClick, dotClick, 0, 3)` stores `$onDotClick = keyClick` and `$onKeyClick = dotClick`, and invoke calls `itemRow(items, dotClick, keyClick, composer, V(1))`. With `forItemRow(items, keyClick, dotClick, 0)` the factory builds `new MultiValueLambda((Object) items, (Object) dotClick, keyClick, 0, ITEM_ROW)`, so invoke calls `itemRow(items, keyClick, dotClick, composer, V(1))`, the order the caller wrote. For the selector case, `forKeypadPanel(modifier, pressure, onKeyClick, 0)` can only ever produce `$$default == 0`, so the mis-selected case-1 ClassCastException cannot arise, and a wrong argument type is now a compile error at the call site.

The InfoDialog factory takes (String, Function0, P.b_2, int), mirroring `InfoDialog(str, this.$onKeyClick, composableLambdaInstance, ...)`. It stores the String in `$modifier`, the P.b_2 in `$onDotClick` and the callback in `$onKeyClick`, which is exactly what case 2 reads back. brushRow's factory takes (f0.e_2, String, Function0, int), and KeypadPanel's takes (T.o_2, Function1, Function0, int). In both, the first two arguments already line up with `$modifier` and `$onDotClick`.

Comments need adjusting too. The header currently says the constructor must be given the branch's types. It should say that the factories give a typed way in, while the constructors remain unchecked. The comment on `$$default` gains a mention of the named constants. The per-field comments that list types by selector number stay true as written.

A test should pin down, for each factory, that invoking the result with a composer calls the intended composable with the arguments in the caller's order. The itemRow and InfoDialog cases matter most, because their field layout differs from the call order. It should also check that each factory sets `$$default` to its constant, that the constructors with the raw numbers 0, 1 and 2 still reach the same branches as before, and that a value such as 7 still falls through to itemRow.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of four composables behind two Object fields and a Function0, with
  * $$default choosing the target. Selector 0 calls SettingsScreenKt.KeypadPanel, 1 calls
  * AudienceComponents.brushRow, 2 calls SettingsScreenKt.InfoDialog, and any other value calls
- * AudienceComponents.itemRow. The Object fields are cast only when invoke runs, so the constructor
- * must be given the types the chosen branch expects.
+ * AudienceComponents.itemRow. The Object fields are cast only when invoke runs, so the constructors
+ * must be given the types the chosen branch expects. The static factories forKeypadPanel,
+ * forBrushRow, forInfoDialog and forItemRow take each target's real parameter types in that
+ * target's own order and set the matching selector, so mistakes there fail at compile time.
  */
 package app.ui.spinner;
 
@@ -13,7 +15,20 @@
 import app.progress.flow.SettingsScreenKt;
 
 public final class MultiValueLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance restarts
+    /** Selector value that restarts SettingsScreenKt.KeypadPanel. */
+    public static final int KEYPAD_PANEL = 0;
+    /** Selector value that restarts AudienceComponents.brushRow. */
+    public static final int BRUSH_ROW = 1;
+    /** Selector value that restarts SettingsScreenKt.InfoDialog. */
+    public static final int INFO_DIALOG = 2;
+    /**
+     * Selector value that restarts AudienceComponents.itemRow. Any value other than the three
+     * above reaches itemRow as well; this is the one the factories use.
+     */
+    public static final int ITEM_ROW = 3;
+
+    // Selects which composable this instance restarts; see KEYPAD_PANEL, BRUSH_ROW, INFO_DIALOG
+    // and ITEM_ROW
     public final int $$default;
     /**
      * Every branch passes this through H.d_2.V with bit 0 set; it is never used unchanged.
@@ -58,6 +73,38 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds an instance that restarts SettingsScreenKt.KeypadPanel, taking its arguments in
+     * KeypadPanel's own order.
+     */
+    public static MultiValueLambda forKeypadPanel(T.o_2 modifier, kotlin.jvm.functions.Function1 pressure, kotlin.jvm.functions.Function0 onKeyClick, int changed) {
+        return new MultiValueLambda((Object) modifier, (Object) pressure, onKeyClick, changed, KEYPAD_PANEL);
+    }
+
+    /**
+     * Builds an instance that restarts AudienceComponents.brushRow, taking its arguments in
+     * brushRow's own order.
+     */
+    public static MultiValueLambda forBrushRow(f0.e_2 brush, String secondaryTextColor, kotlin.jvm.functions.Function0 onKeyClick, int changed) {
+        return new MultiValueLambda((Object) brush, (Object) secondaryTextColor, onKeyClick, changed, BRUSH_ROW);
+    }
+
+    /**
+     * Builds an instance that restarts SettingsScreenKt.InfoDialog. The Function0 comes before
+     * the P.b_2 here, as in InfoDialog, and is stored in the fields the way invoke reads them.
+     */
+    public static MultiValueLambda forInfoDialog(String str, kotlin.jvm.functions.Function0 onKeyClick, P.b_2 composableLambdaInstance, int changed) {
+        return new MultiValueLambda((Object) str, (Object) composableLambdaInstance, onKeyClick, changed, INFO_DIALOG);
+    }
+
+    /**
+     * Builds an instance that restarts AudienceComponents.itemRow. The two callbacks are taken in
+     * itemRow's order, so they cannot be swapped by the field layout.
+     */
+    public static MultiValueLambda forItemRow(java.util.List items, kotlin.jvm.functions.Function0 onKeyClick, kotlin.jvm.functions.Function0 onDotClick, int changed) {
+        return new MultiValueLambda((Object) items, (Object) onDotClick, onKeyClick, changed, ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The selector is read once per invoke; no field is checked against it until a branch
@@ -67,7 +114,7 @@
         Integer changed = (Integer) o2;
         int updateChangedFlags;
         switch (i) {
-            case 0:
+            case KEYPAD_PANEL:
                 // Branches 0, 2 and the default check the Integer with getClass, and branch 1
                 // checks it with intValue; either way, null fails and the value is ignored.
                 changed.getClass();
@@ -79,7 +126,7 @@
                 kotlin.jvm.functions.Function0 onKeyClick = this.$onKeyClick;
                 SettingsScreenKt.KeypadPanel(modifier, pressure, onKeyClick, composer, updateChangedFlags);
                 break;
-            case 1:
+            case BRUSH_ROW:
                 changed.intValue();
                 updateChangedFlags = H.d_2.V(this.$$changed | 1);
                 // In branch 1, the two Object fields are cast to f0.e_2 and String, the reverse of
@@ -89,7 +136,7 @@
                 kotlin.jvm.functions.Function0 onKeyClick2 = this.$onKeyClick;
                 AudienceComponents.brushRow(brush, secondaryTextColor, onKeyClick2, composer, updateChangedFlags);
                 break;
-            case 2:
+            case INFO_DIALOG:
                 changed.getClass();
                 updateChangedFlags = H.d_2.V(this.$$changed | 1);
                 String str = (String) this.$modifier;
